Calling setSelected on the filter list records a position and refreshes, but the check mark never moves, because rows are marked only by each item's own flag. A caller that selects a filter therefore sees the old row still marked. Selecting a position inside the list should move the mark to that row alone. It should also be possible to select a filter by its name.

Today setSelected logs the position, stores it in selected and calls notifyDataSetChanged. getView never reads selected. It shows iv_selected only when data.get(position).isSelected is true and hides it otherwise. The stored index and the visible mark are unrelated, so the refresh that setSelected triggers changes nothing on screen unless the caller has also changed the flags on the models. The adapter owns the list and is the natural place to keep the two in step.

I could make getView compare position with selected instead of reading the flag. That would throw away the per-item flag that callers may set when they build the list, and the comment in getView describes that flag as the source of the mark. The smaller change is for setSelected to write the flags: the item at the chosen position gets isSelected = true and every other item gets false. getView then stays exactly as it is, and the model and the screen agree. FilterModel's isSelected is read directly in getView, so it is probably a plain assignable field. That still has to be checked, but nothing else is needed to write it.

The edge cases are bounds. The existing javadoc says selected is not checked against the data size, and I keep that: any int is still stored and returned by getSelection. The flags are touched only when the position satisfies position >= 0 && position < data.size(). An out-of-range position, including a call made before addAll has filled the list, leaves the marks as they were and only records the index. This avoids clearing every mark because of a stale index. addAll is left alone. It replaces the models with whatever flags the caller supplies, and that matches how the list is filled today.

Callers often know a filter by its name rather than by its row, and the rows are built from the Filter string. So I also want a way to select by name. It scans data for the first item whose Filter equals the given name, calls setSelected with that index and returns the index. If the name is null or matches nothing, it returns -1 without touching the selection. Going through setSelected keeps the logging, the flag update and the refresh in one place.

Here is an example with three filters where only item 0 has isSelected set. Under the present lines, setSelected(2) makes getSelection return 2, but row 0 keeps its mark and row 2 has none. Under the new lines, row 2 is the only marked row and items 0 and 1 have their flags cleared. With setSelected(5) on the same list, both versions store 5 and leave the flags unchanged. Selecting the name held by item 1 returns 1 and marks that row, and an unknown name returns -1 and leaves everything alone. A test should check the flags after an in-range call, after an out-of-range call and after name lookups that match and that fail. The class comment needs updating, because it says setSelected only records an index and refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows filter previews in an AdapterView. Each preview is a drawable resource whose name is the
  * model's Filter string, and rows whose isSelected flag is set get a mark. setSelected records an
- * index and refreshes the list, and getSelection returns it; getView reads only each item's own
- * flag, not that index.
+ * index, moves the isSelected flag to that item when the index lies inside the list, and refreshes
+ * the list; getSelection returns the index. A filter can also be selected by its Filter name.
+ * getView reads only each item's own flag, not that index.
  */
 package com.pelvavex.adapter;
 
@@ -63,12 +64,36 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * selected starts at 0 until set and is not checked against the data size.
+	 * selected starts at 0 until set and is not checked against the data size. When the position
+	 * falls inside the list, the chosen item's isSelected flag is set and every other item's flag
+	 * is cleared, so the mark moves with the selection; an out-of-range position only records the
+	 * index.
 	 */
 	public void setSelected(int position) {
 		Debug.e("Selected Position",position+"");
 		this.selected = position;
+		if (position >= 0 && position < data.size()) {
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).isSelected = (i == position);
+			}
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Selects the first item whose Filter name matches and returns its position, or -1 without
+	 * changing the selection when the name is null or no item matches.
+	 */
+	public int selectFilter(String filter) {
+		if (filter == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (filter.equals(data.get(i).Filter)) {
+				setSelected(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getSelection() {
 		return selected;
